The city selector can end up showing rows that don't belong to the text in the search field. If an earlier lookup finishes late, it replaces the results of the newer search, or puts cities back over the empty state of a text that isn't searchable. A reload after a save also looks up such text. The list should always match the current search text, otherwise users pick from the wrong cities.

Every call to `showCities` starts its own lookup with the value `query` holds at that moment, and its subscriber passes whatever arrives straight to the view. Nothing ties a result to the text it was requested for. The debounce only spaces out the starts of the lookups. It does nothing about the order in which they finish, so the last lookup to answer wins, even if it was started first.

Take "Os" followed by "Oslo", with a pause long enough for both to pass the debounce. If the "Oslo" lookup answers first, the present code shows its rows, then receives the "Os" rows, calls `setData` with them and scrolls to the top. The field says "Oslo" while the list shows the broader result. The same happens when the second text is one that `queryIsValid` rejects: `showEmpty` runs, and the late "Os" rows then replace the empty state. There is also a gap in the validity check. It sits only in the debounced subscription, so any other call to `showCities`, such as the reload after a save, sends rejected text to `findWithCountryByNames`.

I read the text once at the start of `showCities`, keep it as `searchedQuery`, and touch the view only if `query` still holds the same text when the result arrives. In the example, "Os" no longer equals "Oslo", so the late rows are ignored, while the "Oslo" rows pass. The validity check moves into `showCities` as well, so each path shows the empty state for rejected text without a lookup, and the debounced subscription simply calls `showCities(true)`.

A `switchMap` on the debounced stream would cancel an older search, but the immediate load and the reload after a save do not go through that stream, so they could still overwrite a newer result. Counting requests and accepting only the newest would cover every path, yet a save reload could then displace a pending search for the same text and lose its scroll to the top. Comparing the text avoids that, because two lookups for the same text are both allowed through. Two such lookups can still answer out of order; their rows answer the same search, so I leave that alone.

One visible consequence is that a result arriving after the user has typed further is dropped at once, before the new text has passed the debounce. The previous content then stays until the next search answers. That search always comes, since the debounce has no distinct filter, so even typing a letter and deleting it again triggers a fresh load. A test should complete two lookups in reverse order and expect only the newer rows, complete one after rejected text and expect the empty state to remain, and reload with rejected text and expect no call to `findWithCountryByNames`. It should also check that an ordinary search still scrolls to the top.

@@ -98,16 +98,9 @@
     init {
         AnalyticsInteractor.sendEvent(CitySelectorAnalyticEvents.OPEN_CITY_SELECTOR_FROM_MORE)
         // The relay's default value also passes the debounce, so about 200 ms after creation a
-        // second load runs with scroll-to-top, following the immediate load below. Text that fails
-        // queryIsValid shows the empty state without any lookup.
+        // second load runs with scroll-to-top, following the immediate load below.
         query.debounce(DELAY_QUERY, TimeUnit.MILLISECONDS)
-            .bindSubscriptionAsync({
-                if (queryIsValid(it)) {
-                    showCities(true)
-                } else {
-                    viewState.showEmpty()
-                }
-            })
+            .bindSubscriptionAsync({ showCities(true) })
 
         showCities()
         // Drop the search focus once the keyboard goes from open to closed
@@ -214,20 +207,31 @@
 
     /**
      * Reads the relay's current value directly, not the debounced one, so every call searches with
-     * the latest text. When there are no rows, the empty state is shown instead of an empty list.
-     */
-    private fun showCities(isNeedScrollToTop: Boolean = false) =
-        cityInteractor.findWithCountryByNames(query.value as String)
+     * the latest text. Text that fails queryIsValid shows the empty state without any lookup. When
+     * there are no rows, the empty state is shown instead of an empty list.
+     */
+    private fun showCities(isNeedScrollToTop: Boolean = false) {
+        val searchedQuery = query.value as String
+        if (!queryIsValid(searchedQuery)) {
+            viewState.showEmpty()
+            return
+        }
+        cityInteractor.findWithCountryByNames(searchedQuery)
             .map(::mapItems)
             .bindSubscriptionAsync({
-                if (it.isEmpty())
-                    viewState.showEmpty()
-                else
-                    viewState.setData(it)
-                // Only the debounced search asks for this, so a reload after a save keeps the
-                // scroll position.
-                if (isNeedScrollToTop) viewState.scrollToTop()
+                // Lookups can finish out of order. Rows for text that has changed since are
+                // dropped; the debounced search for the new text brings the right ones.
+                if (searchedQuery == query.value) {
+                    if (it.isEmpty())
+                        viewState.showEmpty()
+                    else
+                        viewState.setData(it)
+                    // Only the debounced search asks for this, so a reload after a save keeps the
+                    // scroll position.
+                    if (isNeedScrollToTop) viewState.scrollToTop()
+                }
             })
+    }
 
     /**
      * Offers to open the system settings, passing a callback that asks the view to try finding the
